A set of gradient colors can be created with some or all of its colors left unspecified, and the theme does this whenever it does not use its light set. Code holding such a set can compare it or print it, but it cannot read a single color or find out which ones still need a value. Please make the four colors readable, and allow a set to be completed from another set so that only its unspecified colors are taken from there. Existing construction and comparison must keep working as they do now.

GradientColors keeps primary, secondary, tertiary and neutral in private final fields. In the code around them they only come out again through comparison and through the text that toString builds. For a class whose whole purpose is to carry four colors to whoever draws a gradient, that is an odd gap: a caller can print the primary color but cannot paint with it.

The gap matters more because a color here may be deliberately absent. The masked constructor swaps in Color2.ColorDefaults.getUnspecified() for every argument whose bit is set, so a holder can be fully specified, partly specified or empty. The theme relies on this: it builds an empty holder with four 0L arguments and mask 15, and picks it over the light gradient in dark mode or when dynamic theming is enabled and supported. Whoever receives that holder needs real colors from somewhere, and has no way to ask which ones are missing.

I want two things that belong together. The first is a plain getter per color, returning the stored value as it is, including the unspecified one. The second is withFallback, which takes another GradientColors and returns a holder where each specified color is kept and each unspecified one comes from the other holder. I considered getters that each take a default color, but then every caller repeats the rule four times and passes four loose longs, whose order is easy to mix up. I also considered resolving defaults in the masked constructor, but that would change what the theme's empty holder contains, and being empty is probably meaningful to its consumers.

The decision for one color goes into a small private static helper, firstSpecified, so the rule is written once. It compares against Color2.ColorDefaults.getUnspecified() through Color2.equalsColor, the same comparison equals already uses for each color. I deliberately do not test for 0L: the theme passes 0L together with a mask that discards it, so 0L is only a filler there, and a caller who passes it with the bit clear probably means a real, fully transparent color.

Take new GradientColors(1L, 2L, 0L, 4L, 4, null), assuming none of the small values used here happens to be the unspecified one. Bit 4 is set, so today the holder has 1L, 2L, unspecified and 4L, and a caller can do no more than compare or print it. Afterwards getPrimary gives 1L and getTertiary gives the unspecified color. Calling withFallback with a holder of 10L, 20L, 30L and 40L gives 1L, 2L, 30L and 4L. The theme's mask 15 holder, completed from the same fallback, gives 10L, 20L, 30L and 40L, which is equal to the fallback itself.

A few edges follow from this. If a color is unspecified on both sides, the result is unspecified too, so chaining a second fallback still works. Neither input is altered, because the fields are final and withFallback always builds a new holder through the private four-argument constructor. A null fallback fails with a NullPointerException even when nothing is missing, because its fields are read for every call; I think that is better than failing only for partial holders. The constructors keep their signatures and bodies, so the theme's construction calls are unaffected.

A test should pin down the getters on a fully specified holder, the partial case above with one bit at a time so a swapped pair of colors shows up, the mask 15 case comparing equal to its fallback, and the case where both sides are unspecified. It should also check that a fully specified holder ignores the fallback's colors, and that the receiver still equals its earlier value after the call. Making the theme's consumers use the new method is a separate step, since it would alter what is drawn.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class GradientColors {
+    // Any of these may be the unspecified color; withFallback fills such gaps from another holder.
     private final long primary;
     private final long secondary;
     private final long tertiary;
@@ -21,6 +22,23 @@
      */
     public GradientColors(long primary, long secondary, long tertiary, long neutral, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? Color2.ColorDefaults.getUnspecified() : primary, (mask & 2) != 0 ? Color2.ColorDefaults.getUnspecified() : secondary, (mask & 4) != 0 ? Color2.ColorDefaults.getUnspecified() : tertiary, (mask & 8) != 0 ? Color2.ColorDefaults.getUnspecified() : neutral, null);
+    }
+
+    // The getters return the stored color as it is, which may be the unspecified color.
+    public long getPrimary() {
+        return this.primary;
+    }
+
+    public long getSecondary() {
+        return this.secondary;
+    }
+
+    public long getTertiary() {
+        return this.tertiary;
+    }
+
+    public long getNeutral() {
+        return this.neutral;
     }
 
     @Override
@@ -47,6 +65,18 @@
         return "GradientColors(primary=" + Color2.colorString(this.primary) + ", secondary=" + Color2.colorString(this.secondary) + ", tertiary=" + Color2.colorString(this.tertiary) + ", neutral=" + Color2.colorString(this.neutral) + ")";
     }
 
+    /**
+     * Returns a holder that keeps every specified color of this one and takes each unspecified
+     * color from fallback. A color that is unspecified in both stays unspecified.
+     */
+    public GradientColors withFallback(GradientColors fallback) {
+        return new GradientColors(
+                firstSpecified(this.primary, fallback.primary),
+                firstSpecified(this.secondary, fallback.secondary),
+                firstSpecified(this.tertiary, fallback.tertiary),
+                firstSpecified(this.neutral, fallback.neutral));
+    }
+
     private GradientColors(long primary, long secondary, long tertiary, long neutral) {
         this.primary = primary;
         this.secondary = secondary;
@@ -57,4 +87,8 @@
     public GradientColors(long primary, long secondary, long tertiary, long neutral, DefaultConstructorMarker defaultConstructorMarker) {
         this(primary, secondary, tertiary, neutral);
     }
+
+    private static long firstSpecified(long color, long fallback) {
+        return Color2.equalsColor(color, Color2.ColorDefaults.getUnspecified()) ? fallback : color;
+    }
 }
